Deleting a location only copes with at most ten configured slots. The work arrays are sized for eleven rows, shifting is skipped from slot 10 on, and the reset runs up to slot 10, so a larger count would fail part-way. The per-slot keys are also listed twice, once to read and once to write, and the two lists must be kept in step by field number; "alerts" already appears twice. Deletion should work for any number of slots, with each key and its defaults listed once. The stored keys and values must stay exactly as they are today.

Today run() reads the slot to delete and the location count, and then builds three arrays indexed by slot number: stationdata sized 11 by 27, forecastdata 11 by 6 by 4 and yrnodata 11 by 12. If dlid is below 10, it reads every later slot into those arrays field by field. It then shifts each row down one place, fills rows lc through 10 with defaults, and finally writes rows dlid through lc back to preferences. The same twenty-seven keys appear in the read block and in the write block, and the only thing tying them together is the field index.

That layout has two weaknesses. The first is the fixed capacity. The arrays hold rows 0 to 10, the shift is guarded by dlid < 10, and the reset loop is bounded by 10. If countConfiguredLocations ever returns more than ten, the read loop reaches stationdata[11] and throws ArrayIndexOutOfBoundsException. That happens before anything is saved, so the worker thread dies and the handler is never signalled. The progress dialog that DismissDialogHandler would dismiss then probably stays on screen. The task is a mechanical slot shift, and it has no reason to know the maximum number of locations.

The second weakness is duplication. Adding a per-slot key means editing the read block, the write block and the reset defaults, at three matching positions. The "alerts" key is already read into fields 5 and 24, and written twice, with field 24 winning. The comments have to explain this because the structure does not. Reading and writing use different defaults in exactly one case, the notification key, and that fact is spread across two distant lines.

One fix would keep the arrays and size them from lc instead of 11. That removes the crash but leaves both duplicated key lists, so it only cures half the problem. Instead I want one description of a slot's keys, and a move that copies values straight from one slot's keys to the other's. The arrays are only a staging area, and copying in place needs none, provided the order is right.

The order works because the shift runs upward. In the loop for loc from dlid to lc minus 1, iteration loc reads slot loc+1 and writes slot loc. So slot k is read only in iteration k-1 and written only in iteration k, which is always later. No read depends on an earlier write. That means I do not have to rely on savePreference being visible at once to a following loadPreference, though with shared preferences it probably is.

The description is a static table, STATION_KEYS, with one row per station key: the name, the value read when the key is unset, and the value written when the slot is cleared. It has twenty-five rows because "alerts" appears once. Its defaults copy the current code: "0" for alerts, "1" for nametype, "-" for dewpoint through tempL, and "" for the rest, both for reading and for clearing. A helper, slotKeys(loc), turns the table into concrete keys for one slot. It puts the slot number before each name and adds "notificationbar" with the number after it. It also adds the twelve YRNO keys, read and cleared as "", and the twenty forecast keys for days 1 to 5, read and cleared as "-". The notification key stays special in one way: today it is read with "0" but reset to "" in the freed slot, so its row carries "0" and "" to keep that.

Two small methods do the work. moveSlot(from, to) walks the two key lists in parallel, loads each source key with its read default, and saves it under the matching target key as "" + value, just as the current writes do. clearSlot(loc) writes the cleared value of every key. run() then reduces to the upward loop of moveSlot(loc + 1, loc), followed by clearSlot(lc) when dlid <= lc. The file deletion, the "weatherchange" flag, the recount with resetLocationPrefs and the empty message stay as they are after that point.

Take four locations with slot 2 deleted. Today slots 3 and 4 are loaded, rows 2 and 3 take rows 3 and 4, rows 4 to 10 get defaults, and slots 2, 3 and 4 are written. Afterwards slot 2 holds slot 3's values, slot 3 holds slot 4's, and slot 4 holds defaults with notificationbar4 set to "". Under the new lines, moveSlot(3, 2) and moveSlot(4, 3) run, then clearSlot(4), and the stored result is the same key for key. The only difference is the order of writes, and the duplicate alerts write is gone. That write stored the same value twice, since both fields read the same key with the same default.

Now take twelve locations with slot 5 deleted. Today the read loop fails at slot 11 before any preference changes, and the dialog is left waiting. With the new lines, slots 6 to 12 move down to 5 to 11 and slot 12 is cleared. Then the usual cleanup runs and the handler gets its message.

The edge cases follow the current bounds. If dlid equals lc, there is nothing to move and the last slot is cleared, as the current reset and save loops do. That includes dlid = lc = 10, where today the shift is skipped and row 10 is reset and saved. If dlid is greater than lc, the move loop does not run and the dlid <= lc check skips the clear. That matches today's save loop, which writes nothing in that case. A slot of 0 with a nonzero count moves slots 1 to lc down and clears lc, which is also what the arrays do today. A non-numeric "tempvariable" still throws NumberFormatException from parseInt before any preference changes, because that line is untouched.

The comments need attention as well. The class header says the task loads later slots into arrays and writes the affected slots back, so it has to describe the in-place move instead. The notes on field positions, on fields 5 and 24 both reading "alerts", and on the rows reset up to 10 all go with the code they described. The worked example moves to the new loop and clear, and the note about the notification key's reversed order moves into slotKeys, next to the line that builds that key.

Building the key lists needs java.util.ArrayList and java.util.List, so both imports are added. Each move creates two small lists, of fifty-eight entries for one slot. That is trivial next to the preference I/O, and the task runs on a worker thread anyway. I keep the IOException import, since nothing in this change is about removing it.

A test should seed a fake preference store with distinct values in slots 1 to 4, including a missing key in slot 4. After deleting slot 2, it should check that every key of slots 2 and 3 holds the former slot 3 and slot 4 values, and that the missing key was copied as its read default. It should also check that slot 4 holds the cleared values: "0" for alerts, "1" for nametype, "-" for the weather and forecast keys, and "" for notificationbar4, the YRNO keys and the rest. A second case with a count above ten should finish and send the handler message. A third, with dlid greater than lc, should leave every slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes one location slot from the stored preferences by copying every later slot down one
  * place, then cleans up and signals the UI. run() reads the slot to delete from "tempvariable" and
- * the count of configured locations. It loads the later slots into arrays, shifts them down, fills
- * the freed last slot with defaults and writes the affected slots back. It then deletes files
+ * the count of configured locations. It copies every stored value of each later slot one place
+ * down, working upward, and writes defaults into the freed last slot. Any number of configured
+ * slots is handled. It then deletes files
  * through Locations.deleteWsgFiles, sets "weatherchange", resets preferences if no location
  * remains, and sends an empty message to DismissDialogHandler. run() is started on a worker thread
  * while the handler belongs to the constructing thread.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class StationDeleteTask
     implements Runnable
@@ -19,6 +22,39 @@
 
     private Handler handler;
     final RefreshDialogClickListener listener;
+
+    // Per-slot station keys, each with the value read when the key is unset and the value written
+    // when the slot is cleared. The slot number goes before each of these names.
+    private static final String[][] STATION_KEYS = {
+        {"stationID", "", ""},
+        {"ibatown", "", ""},
+        {"townname", "", ""},
+        {"tempACT", "", ""},
+        {"actcondition", "", ""},
+        {"alerts", "0", "0"},
+        {"latitude", "", ""},
+        {"longitude", "", ""},
+        {"nametype", "1", "1"},
+        {"customname1", "", ""},
+        {"customname2", "", ""},
+        {"dewpoint", "-", "-"},
+        {"winddir", "-", "-"},
+        {"windspeed", "-", "-"},
+        {"rain", "-", "-"},
+        {"pressure", "-", "-"},
+        {"humidity", "-", "-"},
+        {"feel", "-", "-"},
+        {"gustdir", "-", "-"},
+        {"gustspeed", "-", "-"},
+        {"tempH", "-", "-"},
+        {"tempL", "-", "-"},
+        {"locationUSstate", "", ""},
+        {"locationstate", "", ""},
+        {"weatherproviderloc", "", ""}
+    };
+
+    // Forecast keys, stored for days 1 to 5 with the day number after the name.
+    private static final String[] FORECAST_KEYS = {"tempH", "tempL", "cond", "predict"};
 
     StationDeleteTask(RefreshDialogClickListener refreshdialogclicklistener)
     {
@@ -36,158 +72,17 @@
         // NumberFormatException before any preference is changed.
         int dlid = Integer.parseInt(WeatherHelper.loadPreference("tempvariable", "1", listener.locations.context));
         int lc = WeatherHelper.countConfiguredLocations(listener.locations.context);
-        // The first dimension is indexed by slot number directly and is sized for slots up to 10.
-        // stationdata holds 27 fields per slot and yrnodata 12 values. forecastdata holds days 1
-        // to 5 with four values each, and day 0 is never used.
-        String stationdata[][] = new String[11][27];
-        String forecastdata[][][] = new String[11][6][4];
-        String yrnodata[][] = new String[11][12];
+        // Slot loc takes slot loc+1's values, working upward so each source slot is read before it
+        // is overwritten. For example, with 4 locations and slot 2 deleted, slot 2 gets slot 3's
+        // data and slot 3 gets slot 4's.
+        for(int loc = dlid; loc < lc; loc++)
+            moveSlot(loc + 1, loc);
         
-        // When the deleted slot is 10 or more, there are no later slots to move, so only the reset
-        // and save loops below run.
-        if(dlid < 10)
-        {
-            // load the data of all locations after the deleted one
-            for(int loc = dlid + 1; loc <= lc; loc++)
-            {
-                // Field positions here must match the shift, reset and save loops below. Fields 5
-                // and 24 both read the "alerts" key.
-                stationdata[loc][0] = WeatherHelper.loadPreference(loc + "stationID", "", listener.locations.context);
-                stationdata[loc][1] = WeatherHelper.loadPreference(loc + "ibatown", "", listener.locations.context);
-                stationdata[loc][2] = WeatherHelper.loadPreference(loc + "townname", "", listener.locations.context);
-                stationdata[loc][3] = WeatherHelper.loadPreference(loc + "tempACT", "", listener.locations.context);
-                stationdata[loc][4] = WeatherHelper.loadPreference(loc + "actcondition", "", listener.locations.context);
-                stationdata[loc][5] = WeatherHelper.loadPreference(loc + "alerts", "0", listener.locations.context);
-                stationdata[loc][6] = WeatherHelper.loadPreference(loc + "latitude", "", listener.locations.context);
-                stationdata[loc][7] = WeatherHelper.loadPreference(loc + "longitude", "", listener.locations.context);
-                stationdata[loc][8] = WeatherHelper.loadPreference(loc + "nametype", "1", listener.locations.context);
-                stationdata[loc][9] = WeatherHelper.loadPreference(loc + "customname1", "", listener.locations.context);
-                stationdata[loc][10] = WeatherHelper.loadPreference(loc + "customname2", "", listener.locations.context);
-                stationdata[loc][11] = WeatherHelper.loadPreference(loc + "dewpoint", "-", listener.locations.context);
-                stationdata[loc][12] = WeatherHelper.loadPreference(loc + "winddir", "-", listener.locations.context);
-                stationdata[loc][13] = WeatherHelper.loadPreference(loc + "windspeed", "-", listener.locations.context);
-                stationdata[loc][14] = WeatherHelper.loadPreference(loc + "rain", "-", listener.locations.context);
-                stationdata[loc][15] = WeatherHelper.loadPreference(loc + "pressure", "-", listener.locations.context);
-                stationdata[loc][16] = WeatherHelper.loadPreference(loc + "humidity", "-", listener.locations.context);
-                stationdata[loc][17] = WeatherHelper.loadPreference(loc + "feel", "-", listener.locations.context);
-                stationdata[loc][18] = WeatherHelper.loadPreference(loc + "gustdir", "-", listener.locations.context);
-                stationdata[loc][19] = WeatherHelper.loadPreference(loc + "gustspeed", "-", listener.locations.context);
-                stationdata[loc][20] = WeatherHelper.loadPreference(loc + "tempH", "-", listener.locations.context);
-                stationdata[loc][21] = WeatherHelper.loadPreference(loc + "tempL", "-", listener.locations.context);
-                stationdata[loc][22] = WeatherHelper.loadPreference(loc + "locationUSstate", "", listener.locations.context);
-                stationdata[loc][23] = WeatherHelper.loadPreference(loc + "locationstate", "", listener.locations.context);
-                stationdata[loc][24] = WeatherHelper.loadPreference(loc + "alerts", "0", listener.locations.context);
-                stationdata[loc][25] = WeatherHelper.loadPreference(loc + "weatherproviderloc", "", listener.locations.context);
-                // The notification key puts the slot number after the name, unlike the other keys,
-                // which put it before.
-                stationdata[loc][26] = WeatherHelper.loadPreference("notificationbar" + loc, "0", listener.locations.context);
-                for(int n = 0; n <= 11; n++)
-                    yrnodata[loc][n] = WeatherHelper.loadPreference(loc + "YRNO" + n, "", listener.locations.context);
-
-                for(int day = 1; day <= 5; day++)
-                {
-                    forecastdata[loc][day][0] = WeatherHelper.loadPreference(loc + "tempH" + day, "-", listener.locations.context);
-                    forecastdata[loc][day][1] = WeatherHelper.loadPreference(loc + "tempL" + day, "-", listener.locations.context);
-                    forecastdata[loc][day][2] = WeatherHelper.loadPreference(loc + "cond" + day, "-", listener.locations.context);
-                    forecastdata[loc][day][3] = WeatherHelper.loadPreference(loc + "predict" + day, "-", listener.locations.context);
-                }
-
-            }
-
-            // shift the following locations down by one slot
-            for(int loc = dlid; loc < lc; loc++)
-            {
-                // Slot loc takes slot loc+1's values, working upward so each source row has not
-                // yet been overwritten. For example, with 4 locations and slot 2 deleted, slots 3
-                // and 4 are loaded, slot 2 gets slot 3's data, and slot 3 gets slot 4's.
-                for(int field = 0; field < 27; field++)
-                    stationdata[loc][field] = stationdata[loc + 1][field];
-
-                for(int n = 0; n <= 11; n++)
-                    yrnodata[loc][n] = yrnodata[loc + 1][n];
-
-                for(int day = 1; day <= 5; day++)
-                {
-                    forecastdata[loc][day][0] = forecastdata[loc + 1][day][0];
-                    forecastdata[loc][day][1] = forecastdata[loc + 1][day][1];
-                    forecastdata[loc][day][2] = forecastdata[loc + 1][day][2];
-                    forecastdata[loc][day][3] = forecastdata[loc + 1][day][3];
-                }
-
-            }
-
-        }
-        
-        // reset the freed slots to default values
-        for(int loc = lc; loc <= 10; loc++)
-        {
-            // Starts at the old last slot, whose data has just been copied down one place. In the
-            // example, slots 4 to 10 get defaults, though only slot 4 is written back below.
-            for(int field = 0; field < 27; field++)
-                stationdata[loc][field] = "";
-            // Alerts default to "0" and nametype to "1", as in the loads above. Fields 11 to 21
-            // default to "-".
-            stationdata[loc][5] = "0";
-            stationdata[loc][24] = "0";
-            stationdata[loc][8] = "1";
-            for(int field = 11; field <= 21; field++)
-                stationdata[loc][field] = "-";
-            for(int n = 0; n <= 11; n++)
-                yrnodata[loc][n] = "";
-            for(int day = 1; day <= 5; day++)
-            {
-                forecastdata[loc][day][0] = "-";
-                forecastdata[loc][day][1] = "-";
-                forecastdata[loc][day][2] = "-";
-                forecastdata[loc][day][3] = "-";
-            }
-        }
-
-        // Writes slots from the deleted one through the old last slot, which in the example are
-        // slots 2, 3 and 4. A deleted slot past the count writes nothing.
-        for(int loc = dlid; loc <= lc; loc++)
-        {
-            WeatherHelper.savePreference(loc + "stationID", "" + stationdata[loc][0], listener.locations.context);
-            WeatherHelper.savePreference(loc + "ibatown", "" + stationdata[loc][1], listener.locations.context);
-            WeatherHelper.savePreference(loc + "townname", "" + stationdata[loc][2], listener.locations.context);
-            WeatherHelper.savePreference(loc + "tempACT", "" + stationdata[loc][3], listener.locations.context);
-            WeatherHelper.savePreference(loc + "actcondition", "" + stationdata[loc][4], listener.locations.context);
-            WeatherHelper.savePreference(loc + "alerts", "" + stationdata[loc][5], listener.locations.context);
-            WeatherHelper.savePreference(loc + "latitude", "" + stationdata[loc][6], listener.locations.context);
-            WeatherHelper.savePreference(loc + "longitude", "" + stationdata[loc][7], listener.locations.context);
-            WeatherHelper.savePreference(loc + "nametype", "" + stationdata[loc][8], listener.locations.context);
-            WeatherHelper.savePreference(loc + "customname1", "" + stationdata[loc][9], listener.locations.context);
-            WeatherHelper.savePreference(loc + "customname2", "" + stationdata[loc][10], listener.locations.context);
-            WeatherHelper.savePreference(loc + "dewpoint", "" + stationdata[loc][11], listener.locations.context);
-            WeatherHelper.savePreference(loc + "winddir", "" + stationdata[loc][12], listener.locations.context);
-            WeatherHelper.savePreference(loc + "windspeed", "" + stationdata[loc][13], listener.locations.context);
-            WeatherHelper.savePreference(loc + "rain", "" + stationdata[loc][14], listener.locations.context);
-            WeatherHelper.savePreference(loc + "pressure", "" + stationdata[loc][15], listener.locations.context);
-            WeatherHelper.savePreference(loc + "humidity", "" + stationdata[loc][16], listener.locations.context);
-            WeatherHelper.savePreference(loc + "feel", "" + stationdata[loc][17], listener.locations.context);
-            WeatherHelper.savePreference(loc + "gustdir", "" + stationdata[loc][18], listener.locations.context);
-            WeatherHelper.savePreference(loc + "gustspeed", "" + stationdata[loc][19], listener.locations.context);
-            WeatherHelper.savePreference(loc + "tempH", "" + stationdata[loc][20], listener.locations.context);
-            WeatherHelper.savePreference(loc + "tempL", "" + stationdata[loc][21], listener.locations.context);
-            WeatherHelper.savePreference(loc + "locationUSstate", "" + stationdata[loc][22], listener.locations.context);
-            WeatherHelper.savePreference(loc + "locationstate", "" + stationdata[loc][23], listener.locations.context);
-            // Field 24 is written to the "alerts" key after field 5, so its value is the one
-            // stored.
-            WeatherHelper.savePreference(loc + "alerts", "" + stationdata[loc][24], listener.locations.context);
-            WeatherHelper.savePreference(loc + "weatherproviderloc", "" + stationdata[loc][25], listener.locations.context);
-            WeatherHelper.savePreference("notificationbar" + loc, "" + stationdata[loc][26], listener.locations.context);
-            for(int n = 0; n <= 11; n++)
-            	WeatherHelper.savePreference(loc + "YRNO" + n, "" + yrnodata[loc][n], listener.locations.context);
-
-            for(int day = 1; day <= 5; day++)
-            {
-            	WeatherHelper.savePreference(loc + "tempH" + day, "" + forecastdata[loc][day][0], listener.locations.context);
-            	WeatherHelper.savePreference(loc + "tempL" + day, "" + forecastdata[loc][day][1], listener.locations.context);
-            	WeatherHelper.savePreference(loc + "cond" + day, "" + forecastdata[loc][day][2], listener.locations.context);
-            	WeatherHelper.savePreference(loc + "predict" + day, "" + forecastdata[loc][day][3], listener.locations.context);
-            }
-
-        }
+        // reset the freed slot to default values
+        // The old last slot, whose data has just been copied down one place, is cleared; in the
+        // example that is slot 4. A deleted slot past the count writes nothing.
+        if(dlid <= lc)
+            clearSlot(lc);
 
         try {
             // A failure while deleting files is printed and does not stop the remaining steps.
@@ -206,4 +101,42 @@
         // dialog and refreshes the list.
         handler.sendEmptyMessage(0);
     }
+
+    // Every stored key of one slot, each with the value read when the key is unset and the value
+    // written when the slot is cleared.
+    private static List<String[]> slotKeys(int loc)
+    {
+        List<String[]> keys = new ArrayList<String[]>();
+        for(String[] station : STATION_KEYS)
+            keys.add(new String[] {loc + station[0], station[1], station[2]});
+        // The notification key puts the slot number after the name, unlike the other keys,
+        // which put it before. It is read with "0" but cleared to "".
+        keys.add(new String[] {"notificationbar" + loc, "0", ""});
+        for(int n = 0; n <= 11; n++)
+            keys.add(new String[] {loc + "YRNO" + n, "", ""});
+        for(int day = 1; day <= 5; day++)
+            for(String forecast : FORECAST_KEYS)
+                keys.add(new String[] {loc + forecast + day, "-", "-"});
+        return keys;
+    }
+
+    // Copies every stored value of slot from into slot to. Unset keys are read with their
+    // defaults, so the target gets a value for each key.
+    private void moveSlot(int from, int to)
+    {
+        List<String[]> source = slotKeys(from);
+        List<String[]> target = slotKeys(to);
+        for(int i = 0; i < source.size(); i++)
+        {
+            String value = WeatherHelper.loadPreference(source.get(i)[0], source.get(i)[1], listener.locations.context);
+            WeatherHelper.savePreference(target.get(i)[0], "" + value, listener.locations.context);
+        }
+    }
+
+    // Writes the cleared value of every key of the slot.
+    private void clearSlot(int loc)
+    {
+        for(String[] key : slotKeys(loc))
+            WeatherHelper.savePreference(key[0], key[2], listener.locations.context);
+    }
 }
